Several start-up tests only check that a logged line is present somewhere. The input test passes even if a key or motion event reaches the UnityPlayer twice, arrives out of order, or comes with extra injections. The start test passes even if the analytics SDK is initialized twice or the app is activated twice. All of these are real faults in how the activity forwards input and starts its SDKs.

The tests should instead require that:
- each forwarded event appears exactly once, in dispatch order, with nothing else injected;
- the GameAnalytics initialize call and the AppEvents activateApp call each happen exactly once during setup.

The input test dispatches five events to the activity: a key down, a key up, a multiple-character key event, a touch down, and a joystick move. It then loops over five expected fragments and asserts only that `events.contains("injectEvent " + prefix + event)`. A presence check cannot tell one injection from two. It also cannot tell the dispatch order from any other order. So the test is blind to the faults a forwarding activity is most likely to have.

One such fault is doubled injection. The activity can override a handler such as `onKeyDown` while the focused UnityPlayer view also handles the same event, so both paths inject it. Suppose the log reads "injectEvent KeyEvent { action=ACTION_DOWN, keyCode=29 ..." twice. Today the `contains` check for that fragment returns true and the test passes. After the change, the occurrence count is 2 against an expected 1, and the assertion names the event.

Order can slip the same way. Suppose the up event is logged before the down event. Every `contains` still succeeds. Under the new lines, the position of the up line is not greater than the position recorded for the event before it in the loop, so the ordering assertion fails with the event text plus " out of order".

The fix belongs in the loop itself. I keep building the same line from `"injectEvent "`, the "KeyEvent { " prefix for non-motion entries, and the fragment. Then for each line I:
- take its `indexOf` and assert it is at least 0, which keeps the old presence check intact;
- assert that it occurs exactly once;
- assert that its index is past the previous line's index;
- remember that index for the next round.

Because each line must occur exactly once, the first index `indexOf` returns is the only one. That makes the position comparison meaningful.

After the loop I count every `"injectEvent "` in the UnityPlayer log and expect 5. This catches an event injected that none of the five fragments describes. One example is the joystick move also arriving through the touch path, which the comment says it should not take.

The fragments stay distinct under counting. The key lines start with "injectEvent KeyEvent { " and the motion lines with "injectEvent MotionEvent { ". So the key down and the touch down never match each other's text, and each count is a count of one kind of event.

Counting needs a small helper, because the standard string methods offer `indexOf` but no count. It walks `indexOf(part, at + part.length())` from each match and stops when `indexOf` returns a negative value. Skipping the whole match means overlapping hits are not counted twice. It is a private static method. I give it a name unlikely to collide with anything the shared base class may define, because a static method in the subclass that hides an instance method of the same signature would not compile.

I rejected a regular-expression `matches` over the whole UnityPlayer log, the style the lifecycle test uses. That log already carries setup's "resume" line and whatever else setup forwards, so an exact whole-log pattern here would depend on more than this test controls.

I also rejected splitting the log on newlines. Key events print their full `toString`, and exact matching of whole lines would tie the test to every field Android prints. Counting the fixed prefix keeps the check as tolerant of those details as it is today, while adding the count and the order.

The start test has the same weakness for the SDKs. The GameAnalytics assertion checks that "build android 1.0" is followed by "initialize", but a second initialize later in the log would pass unnoticed. The same holds for "activateApp" under the AppEvents tag. Setup drives the activity through one start, so each of these should appear exactly once.

I keep both existing `contains` checks unchanged and add an occurrence count of 1 for each:
- "initialize " in the GameAnalytics log, with its trailing space as it is written in the expected text;
- "activateApp" in the AppEvents log.

I read the GameAnalytics log once into a local so both assertions look at the same string.

I leave the Firebase and billing assertions as they are; this work is only about doubled SDK starts and forwarded input.

The file's header comment says most checks read back the log tags. I extend it to say that the checks also count lines and keep their order, so that a doubled or reordered call fails. The inline comment in the input test gains the same point, so neither comment understates what the tests now require.

Nothing else changes. The lifecycle test already matches its whole log, and the screen-unlock test already compares for equality, so both are already exact. The version test reads two plain values.

@@ -2,7 +2,9 @@
  * Start-up tests. They check the state the activity reaches after setup, and that lifecycle
  * events, key and motion input, and the screen-unlock broadcast are passed on to the UnityPlayer
  * view or to Unity. They also check that the version is read from the manifest. Most checks read
- * back the UnityPlayer and Unity log tags.
+ * back the UnityPlayer and Unity log tags. Where a call must happen once, or events must follow
+ * their dispatch order, the checks count the logged lines and compare their positions, so that a
+ * doubled or reordered call fails instead of passing a plain contains check.
  */
 package free.crazy.candy.bomb.cookie.game;
 
@@ -32,11 +34,16 @@
         assertTrue(content instanceof UnityPlayer);
         assertTrue(content.isFocused());
         // The build must be configured before initialize, as the order of these two lines shows.
-        assertTrue(log("GameAnalytics").contains("build android 1.0\ninitialize YOUR_GAMEANALYTICS_GAME_KEY\n"));
+        String analytics = log("GameAnalytics");
+        assertTrue(analytics.contains("build android 1.0\ninitialize YOUR_GAMEANALYTICS_GAME_KEY\n"));
+        // Setup starts the activity once, so the SDK must not be initialized a second time.
+        assertEquals(1, occurrences(analytics, "initialize "));
         assertTrue(log("Firebase").contains("开发测试=default"));
         // Billing init is expected to receive the five product ids joined by commas.
         assertTrue(log("Billing").contains(".coin100,com.yunbuhk.crazy.candy.bomb.coin550,com.yunbuhk.crazy.candy.bomb.coin1200,com.yunbuhk.crazy.candy.bomb.package1,com.yunbuhk.crazy.candy.bomb.noads"));
         assertTrue(log("AppEvents").contains("activateApp"));
+        // The app is activated once per start; a second activation would double the reported launch.
+        assertEquals(1, occurrences(log("AppEvents"), "activateApp"));
     }
 
     @Test
@@ -67,9 +74,21 @@
         activity.dispatchGenericMotionEvent(stick);
         String events = log("UnityPlayer");
         // keyCode 29 is KEYCODE_A. Key events print as "KeyEvent { ...", so that prefix is added,
-        // while the motion entries starting with "M" already hold their own prefix.
+        // while the motion entries starting with "M" already hold their own prefix. Each event must
+        // be injected exactly once and after the one dispatched before it, so that an event handled
+        // by both the view and the activity, or a reordered one, fails the test.
+        int previous = -1;
         for (String event : new String[] {"action=ACTION_DOWN, keyCode=29", "action=ACTION_UP, keyCode=29", "action=ACTION_MULTIPLE", "MotionEvent { action=ACTION_DOWN", "MotionEvent { action=ACTION_MOVE"})
-            assertTrue(event, events.contains("injectEvent " + (event.startsWith("M") ? "" : "KeyEvent { ") + event));
+        {
+            String line = "injectEvent " + (event.startsWith("M") ? "" : "KeyEvent { ") + event;
+            int at = events.indexOf(line);
+            assertTrue(event, at >= 0);
+            assertEquals(event, 1, occurrences(events, line));
+            assertTrue(event + " out of order", at > previous);
+            previous = at;
+        }
+        // Nothing but these five events may have been injected.
+        assertEquals(5, occurrences(events, "injectEvent "));
     }
 
     @Test
@@ -89,4 +108,14 @@
         assertEquals(1, UnityPlayerActivity.getLocalVersion(activity));
         assertEquals("1.0", UnityPlayerActivity.getLocalVersionName(activity));
     }
+
+    // Counts the places where part occurs in text, without overlaps, so that a line logged twice
+    // does not pass as one.
+    private static int occurrences(String text, String part)
+    {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            found++;
+        return found;
+    }
 }
